The login screen's password-type switch does not keep its extra views in step. In service mode the get-code link and the wait text are only hidden once the toggle is flipped, so before that their visibility comes from the layout. If the user leaves dynamic mode during a countdown and comes back, the wait text shows an old count until the next tick. A second code request briefly shows the last number of the previous countdown. After a code is requested, the cursor also stays where it was. The views should always match the mode and the current count, and typing the code should be the obvious next step.

Right now the only code that sets the password hint and the visibility of the remember-password checkbox is the anonymous onCheckedChanged listener in onCreate. It ends with switchText. Nothing runs it when the screen opens. So until the toggle is flipped for the first time, the hint, the checkbox and whether the link or the wait text show all come from the layout rather than from passWordType, which starts as PASSWORD_SERVICE. If the layout leaves either view visible, it shows in service mode, where switchText would hide both.

I want one place that brings these views in line with the toggle, and I want it used both by the listener and once at startup. I'll move the listener's body into a private applyPasswordType(boolean dynamic). It keeps the current mapping: unchecked means SERVICE, with the service hint and a visible checkbox. Checked means DYNAMIC, with the dynamic hint and the checkbox gone. It then calls switchText. The listener only forwards isChecked. Right after the listener is attached, onCreate calls applyPasswordType(passwordTypeBtn.isChecked()). writeIdPsw still runs after that and still sets the checkbox's checked state, so remembered credentials are filled exactly as before. I could put the initial setup in the layout instead, but the layout could drift from the code again. One method keeps the rule in a single spot.

The second problem is in handleMessage. The wait text is rewritten only when ViewUtils.isShowing says it is visible. The ticks keep running while it is hidden. Take a countdown at 3 that has just shown "3". The user switches to service mode, the tick carrying 2 arrives while the view is hidden and is skipped, and then the user switches back. switchText shows the wait text still saying 3 until the tick carrying 1 arrives. Writing the text on every tick, whether or not it shows, costs nothing and removes the stale value. With that, switching back in the same situation shows 2. The comment that explains the visibility check becomes false, so I'll rewrite it to say the text is updated on every tick.

The third problem is in onClick for get_dynamic_pass. After a countdown from 3 ends, the last text written is the one for 1, because the message carrying 0 only sets coolDown and calls switchText. On the next request, switchText shows the wait text before the first new message is handled, so for that moment it can still read 1. I'll write the text for C.DYNAMIC_SENT_INTERVAL before switchText shows the view. The first tick then writes the same value again, which is harmless. The countdown's timing and the messages it sends stay the same.

The same branch also needs focus handling. The get-code link is a TextView, so tapping it probably leaves focus in the account field. The user's next step is to type the code into the password field. After a request passes checkPhoneNo, I'll call passwordEditText.requestFocus(). If checkPhoneNo fails, it still shakes and focuses the account field as it does now, because the new calls sit inside the success branch.

I considered clearing the password field whenever the mode changes. A remembered service password does stay in the field after a switch to dynamic mode. But when the activity is recreated, the restored toggle state fires the listener and would wipe text the user just restored. That change also reaches beyond keeping the views in step, so I'll leave it out.

There are a few edge cases. At startup, applyPasswordType overwrites the layout hint with login_service_password_hint, which is probably the same text. The initial switchText hides both get-code views in service mode, which is what the later toggles already did. Nothing about login(), the stored preferences or the ACTION_LOGIN_SUCCESS broadcast changes, so the screens that open LoginActivity and the receiver listening for that action see the same behaviour.

A test should check three things. A freshly created screen in service mode has the link and the wait text hidden and the checkbox visible. After a code request, the wait text shows the starting count at once and the password field has focus. Switching away and back during a countdown shows the latest count, not the one from before the switch.

@@ -119,11 +119,9 @@
 		} else {
 			Message newMsg = myHandler.obtainMessage(0);
 
-			// The text is updated only while it is visible, but the ticks keep running after a
-			// switch to service mode hides it.
-			if (ViewUtils.isShowing(getDynamicPassWaitText)) {
-				getDynamicPassWaitText.setText(getString(R.string.login_get_dynamic_wait, count));
-			}
+			// The text is updated on every tick, even while a switch to service mode hides it, so
+			// it shows the current count as soon as dynamic mode is chosen again.
+			getDynamicPassWaitText.setText(getString(R.string.login_get_dynamic_wait, count));
 			newMsg.obj = count - 1;
 			myHandler.sendMessageDelayed(newMsg, 1000);
 		}
@@ -246,21 +244,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The remember checkbox is hidden for dynamic codes, and switchText then shows or
-				// hides the get-code link to match the new mode.
-				if (!isChecked) {
-					passWordType = PASSWORD_SERVICE;
-					passwordEditText.setHint(R.string.login_service_password_hint);
-					rememberPassBtn.setVisibility(View.VISIBLE);
-				} else {
-					passWordType = PASSWORD_DYNAMIC;
-					passwordEditText.setHint(R.string.login_dynamic_password_hint);
-					rememberPassBtn.setVisibility(View.GONE);
-				}
-				switchText();
+				applyPasswordType(isChecked);
 			}
 		};
 		passwordTypeBtn.setOnCheckedChangeListener(onCheckd);
+		// The views follow the toggle from the start instead of keeping the layout's own state
+		// until the first switch.
+		applyPasswordType(passwordTypeBtn.isChecked());
 
 		//判断自动填充密码
 		if (StringB.isBlank(phoneNoEditText.getText().toString()) || Java3DESUtil.encryptThreeDESECB(phoneNoEditText.getText().toString().trim()).equals(sharedPreferencesManager.getCurrentUserId())) {
@@ -297,6 +287,24 @@
 			}
 			rememberPassBtn.setChecked(false);
 		}
+	}
+
+	/**
+	 * Matches passWordType, the password hint, the remember-password checkbox and the get-code
+	 * views to the toggle: unchecked means a service password, checked a dynamic one. The remember
+	 * checkbox is hidden for dynamic codes, and switchText then shows or hides the get-code link.
+	 */
+	private void applyPasswordType(boolean dynamic) {
+		if (!dynamic) {
+			passWordType = PASSWORD_SERVICE;
+			passwordEditText.setHint(R.string.login_service_password_hint);
+			rememberPassBtn.setVisibility(View.VISIBLE);
+		} else {
+			passWordType = PASSWORD_DYNAMIC;
+			passwordEditText.setHint(R.string.login_dynamic_password_hint);
+			rememberPassBtn.setVisibility(View.GONE);
+		}
+		switchText();
 	}
 
 	/**
@@ -380,7 +388,12 @@
 			// countdown starts from C.DYNAMIC_SENT_INTERVAL, with one tick per second.
 			if (checkPhoneNo()) {
 				coolDown = false;
+				// The starting count is written before the wait text is shown, so it never shows
+				// the last number of an earlier countdown.
+				getDynamicPassWaitText.setText(getString(R.string.login_get_dynamic_wait, C.DYNAMIC_SENT_INTERVAL));
 				switchText();
+				// The code is typed into the password field, so the cursor moves there.
+				passwordEditText.requestFocus();
 				Message msg = myHandler.obtainMessage(0);
 				msg.obj = C.DYNAMIC_SENT_INTERVAL;
 				myHandler.sendMessage(msg);
